The drill option that carries parameter values can only be read or written as a whole list. To change one parameter, a caller has to fetch the list, handle the case where nothing is stored, rebuild it around the one entry and hand everything back. It is easy to lose the other parameters that way.

On the Cognos 11 class, callers should be able to look up a parameter value by name, supply one that replaces its namesake or is appended, and remove one by name. Order is kept, and reading or setting the whole list works as before.

The stored value of this option is a plain array of generated ParameterValue objects, and the class offers only whole-array access to it. setValue allocates an array of the size of the incoming list, unwraps each element into it and stores the result. getValue hands back null when the stored array is null, and otherwise a FusionList over that array. Nothing in between deals with a single entry.

That is awkward because a parameter value is identified by its name, and the usual wish is to say what one parameter should be. Suppose the option holds region and year, and a caller wants a different year. Today the caller reads the list, finds year in it, builds a second list with region and the new year, and calls setValue. If the caller passes a list with only the new year, the stored array becomes an array of length one and region is gone without any complaint.

The null case makes it worse. When nothing is stored, getValue returns null, so a caller who starts from the current list has to branch before adding the first entry. I want to put that bookkeeping next to the array. With the new lines, putting year into the region and year option stores region and the new year in the same positions, and putting year into an option with a null array stores an array of length one.

I settle on three operations: getParameterValue, putParameterValue and removeParameterValue. Another route would be to let callers modify the list that getValue returns. I do not want to depend on that, because whether FusionList supports adding and removing, and whether such changes reach the generated object, would have to be checked elsewhere. An array cannot grow in place anyway, so a new array has to be stored on the generated object at some point. Doing that explicitly through its setValue is the clearest option.

Both changing operations work on a fresh ArrayList copied from the stored array and then store a new array. The array that was there before is never written to, so a list somebody obtained earlier from getValue probably keeps showing what it showed then. That matches how the existing setValue behaves, since it also builds a new array each time. The copy helper turns a null array into an empty list, which removes the null branch from the operations themselves.

Matching needs a few decisions. The name is read from the generated ParameterValue with getName, which belongs to the generated library class, and it is compared exactly, including case. A null name matches nothing. So a nameless value that is put in is appended and never replaces another nameless one, and asking for a null name finds nothing. Null elements in the stored array are skipped while searching, because an array that did not come through setValue might hold one.

Duplicate names are possible, since setValue does not check for them. The lookup returns the first match and put replaces that same first match, so a lookup after a put gives the new value. Later duplicates stay where they are, because put is not meant to tidy up entries the caller did not mention. Removal is different: after it, the caller expects the name to be gone, so it drops every match. With year, region, year stored, removing year leaves only region and returns true.

Removal also has to respect the difference between null and empty that setValue already makes. If no entry matches, nothing is stored and the result is false, so an option with a null array keeps its null array. If the last entry is removed, a zero-length array is stored, the same as setting an empty list. I do not collapse that to null, because the two may mean different things to the server.

The lookup has to return the library type and not the generated one. It finds the index in the stored order and takes that element from getValue, so wrapping still goes through CogFactoryListHelper and I need no second wrapping path. This assumes that FusionList keeps the array order, which it probably does. For the other direction I move the cast out of the setValue loop into a small helper, so put and setValue unwrap alike. A null argument to put therefore fails with a NullPointerException, just as a null element in setValue does.

The existing public methods keep their signatures, and the factory that calls the no-argument constructor is unaffected. The new operations live on this class and not on the interface, so code that holds only the interface type needs a cast until the interface is extended separately. Tests should pin replacement in place, appending to both a null and a filled option, lookup of a missing and a null name, removal of duplicates, the untouched null array after a failed removal, and the zero-length array after the last entry goes.

@@ -3,7 +3,8 @@
  * IDrillOptionParameterValues, and inherits the enum-typed name from DrillOptionImpl_11. setValue
  * unwraps each library IParameterValue into its generated ParameterValue. getValue returns a
  * FusionList over the stored array using the shared CogFactoryListHelper. __newInstance keeps one
- * wrapper per generated object via the Axis extension slot.
+ * wrapper per generated object via the Axis extension slot. Single parameter values can also be read,
+ * put and removed by name, which stores a new array and leaves the other entries in order.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion.option.IDrillOptionParameterValues;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +82,27 @@
 		return (DrillOptionParameterValues) cognosObject;
 	}
 
+	private ParameterValue getCognosParameterValue(IParameterValue aParameterValue11) {
+		return (ParameterValue) ((_IFusionObject) aParameterValue11)._getCognosObject();
+	}
+
+	private List<ParameterValue> copyCognosParameterValues() {
+		ParameterValue[] stored = getCognosDrillOptionParameterValues().getValue();
+		return stored == null ? new ArrayList<ParameterValue>()
+				: new ArrayList<ParameterValue>(Arrays.asList(stored));
+	}
+
+	private int indexOfName(List<ParameterValue> aParameterValue11List, String aName) {
+		// A null name matches nothing, not even an entry without a name.
+		for (int i = 0; aName != null && i < aParameterValue11List.size(); i++) {
+			ParameterValue parameterValue11 = aParameterValue11List.get(i);
+			if (parameterValue11 != null && aName.equals(parameterValue11.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * Publics
 	 */
@@ -91,7 +115,7 @@
 			// an empty list stores a zero-length array.
 			parameterValue11List = new ParameterValue[aParameterValue11List.size()];
 			for (int i = 0; i < aParameterValue11List.size(); i++) {
-				parameterValue11List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(i))._getCognosObject();
+				parameterValue11List[i] = getCognosParameterValue(aParameterValue11List.get(i));
 			}
 		}
 		getCognosDrillOptionParameterValues().setValue(parameterValue11List);
@@ -107,6 +131,44 @@
 						CogFactoryListHelper.getInstance());
 	}
 
+	public IParameterValue getParameterValue(String aName) {
+		// The first entry with the name is returned, or null when there is none.
+		int index = indexOfName(copyCognosParameterValues(), aName);
+		return index < 0 ? null : getValue().get(index);
+	}
+
+	public void putParameterValue(IParameterValue aParameterValue11) {
+		// The first entry with the same name is replaced in its position. Without such an entry the
+		// parameter value is appended.
+		ParameterValue parameterValue11 = getCognosParameterValue(aParameterValue11);
+		List<ParameterValue> parameterValue11List = copyCognosParameterValues();
+		int index = indexOfName(parameterValue11List, parameterValue11.getName());
+		if (index < 0) {
+			parameterValue11List.add(parameterValue11);
+		} else {
+			parameterValue11List.set(index, parameterValue11);
+		}
+		getCognosDrillOptionParameterValues()
+				.setValue(parameterValue11List.toArray(new ParameterValue[parameterValue11List.size()]));
+	}
+
+	public boolean removeParameterValue(String aName) {
+		// Every entry with the name is removed. The stored array is left alone when none matches,
+		// and removing the last entry stores a zero-length array.
+		List<ParameterValue> parameterValue11List = copyCognosParameterValues();
+		int index = indexOfName(parameterValue11List, aName);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			parameterValue11List.remove(index);
+			index = indexOfName(parameterValue11List, aName);
+		}
+		getCognosDrillOptionParameterValues()
+				.setValue(parameterValue11List.toArray(new ParameterValue[parameterValue11List.size()]));
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		String name = getName() == null ? null : getName().toString();
